The share helper in the getShare tests stops waiting as soon as any toast has been shown during the test, not only toasts caused by the current call. A test that shares more than once therefore gets back nothing from later calls once an earlier call has shown a toast, even while a download is still running. The "only one activity is started" check also looks only once and at once, so a late second start would go unnoticed. Each share call in a test should wait for its own outcome, and these cases should be pinned down by tests.

The static share helper installs the fake com.tencent.mm package, calls getShare, and then polls the main looper. The loop runs while intent is null, ShadowToast.shownToastCount() == 0 and i < 100, sleeping 100 ms and idling each round. So it ends when an activity starts, when any toast exists, or after about ten seconds. Because shownToastCount() counts every toast shown since the test began, the condition is only right for the first call in a test.

That breaks the second and later calls. If a test's first call ends in the "请先安装…" toast and the second call shares a downloaded image, the count is already 1 when the second loop starts. The loop body never runs, getNextStartedActivity() returns null because the download thread has not posted back yet, and the helper returns null. The caller then fails with a NullPointerException on the intent instead of checking what was shared. The download test already calls share three times. If the failing b.png download or the failing https address probably shows a toast of its own, the third call against com.qzone returns at once. Its toast check then reads whatever toast came before, so the test either fails or passes by accident.

The fix is to count toasts relative to the call. Just before getShare, the helper records int toasts = ShadowToast.shownToastCount(), and the loop waits while the count still equals that value. A fresh test starts at zero, so a single call behaves exactly as before. The signature and the null-on-timeout result do not change, so ShareExample, which hands parsed arguments straight to this helper, gets the same Intent it gets today. I also reword the comments above the helper and inside the loop. The class comment changes too, since it says the helper waits until "a toast appears".

I considered resetting toasts before each call instead. That would lose what earlier calls showed, and tests that compare getTextOfLatestToast after a sequence of calls would lose their history. A relative count keeps everything that was shown, and it lets a test assert how many toasts one call added.

The second weakness is in the download test. Right after the first share it runs assertNull(shadowOf(activity).getNextStartedActivity()) to say that one activity starts after all downloads, not one per image. The helper's loop stops the instant the first Intent shows up, and the null check runs straight after with no further idling. If getShare started a second activity a few looper rounds later, the check would pass anyway. I want a small instance helper that keeps sleeping 100 ms and idling for up to ten more rounds and returns any activity started in that time. The check becomes assertNull(laterStartedActivity()), which is stricter and never looser.

The same test's third call gets a sharper check. I take the toast count before share("com.qzone", "QQ空间", "1", …) and, besides the existing text check, assert that exactly one toast was added. Together with the relative wait, that check is about this call and not about leftovers. The comment there says "still shown", so I extend it to say "exactly once".

The server setup in the download test builds a 4x4 PNG, binds an HttpServer on 127.0.0.1 port 0 and serves only /a.png. I need the same server for a new test, so I move it into a private static startPngServer() that returns the started server. The existing test then calls it and keeps reading the port back from server.getAddress(). /b.png still has no handler, so the count of two remaining images stays the same. The comment about port 0 moves along and now says that the caller reads the port back.

Two new tests pin down the behaviour. The first, eachMissingAppGetsItsOwnToast, shares twice to packages that are not installed: com.qzone with "QQ空间", then com.example.notes with "便签". It checks the latest toast text after each call and expects a total of two toasts. For type "0" the toast is probably shown synchronously, so this test guards against later regressions more than it shows the old bug. It does check that the second call's toast carries its own app name.

The second, downloadAfterToastStillWaits, is the one the old helper fails. It first shares to com.qzone with type "0", which leaves one toast. It then shares one served URL to com.tencent.mm with type "1". Under the old condition the count is 1 on entry, the loop is skipped, intent is null and intent.getComponent() throws. Under the new condition toasts is 1 on entry, the loop keeps idling until the download thread posts back and the started Intent arrives. The test then checks that the component's package is com.tencent.mm, which is the package argument, as the text share test already shows. Finally it checks that no further activity starts. I avoid asserting SEND or SEND_MULTIPLE for one downloaded image, because that depends on getShare logic I would be guessing at. The server is stopped in a finally block so a failing assertion does not leave it bound.

Edge cases: a call that times out still returns null, as today. A call that shows a toast and also starts an activity still ends at whichever it sees first. If getShare shows more than one toast on the download path, the new exactly-once assertion would flag it. That is the intent, since the comment there already implies a single not-installed message. laterStartedActivity consumes at most one Intent, which is enough because it is only used for null checks.

Nothing outside the test file changes. UexAnDemo, EBrowserView and the imports stay as they are, because assertEquals, assertNull, ShadowToast, HttpServer and the Bitmap calls are all already imported. The class comment also says "The last test serves PNG bytes". That stops being true once a second download test comes last, so it becomes "The download tests".

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for UexAnDemo.getShare. Every test goes through the static share helper, which
  * installs a fake com.tencent.mm package, calls getShare with seven arguments and then polls the
- * main looper until an activity starts or a toast appears. The tests check the resulting Intent's
- * action, type, extras and component. The last test serves PNG bytes from a local HttpServer to
- * drive the download path.
+ * main looper until an activity starts or a new toast appears, so a test may share several times in
+ * a row. The tests check the resulting Intent's action, type, extras and component. The download
+ * tests serve PNG bytes from a local HttpServer to drive the download path.
  */
 package main.java.com.test;
 
@@ -45,19 +45,33 @@
 		return share(activity, new String[] {packName, "Share", appName, "Title", "Hello", type, paths});
 	}
 
-	// 装好微信，页面调用 getShare，等到启动的 Intent（返回）或 Toast
+	/** Idles the main looper for about a second more and returns any activity started meanwhile. */
+	private Intent laterStartedActivity() throws InterruptedException {
+		Intent intent = null;
+		for (int i = 0; intent == null && i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return intent;
+	}
+
+	// 装好微信，页面调用 getShare，等到启动的 Intent（返回）或新的 Toast
 	static Intent share(Activity activity, String[] parm) throws Exception {
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.tencent.mm";
 		// Only this package counts as installed, so any other name, such as com.qzone, leads to
 		// the "not installed" toast, which ends with the app name argument.
 		shadowOf(activity.getPackageManager()).installPackage(info);
+		// Toasts from earlier calls in the same test must not end the wait, so only toasts shown
+		// after this point count.
+		int toasts = ShadowToast.shownToastCount();
 		new UexAnDemo(activity, new EBrowserView()).getShare(parm);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Downloads finish on another thread and post back, so the loop idles the main looper up
 		// to 100 times at 100 ms each (about 10 s). It stops as soon as an Intent is started or
-		// any toast has been shown.
-		for (int i = 0; intent == null && ShadowToast.shownToastCount() == 0 && i < 100; i++) {
+		// a toast has been shown since getShare was called.
+		for (int i = 0; intent == null && ShadowToast.shownToastCount() == toasts && i < 100; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			intent = shadowOf(activity).getNextStartedActivity();
@@ -99,6 +113,16 @@
 	}
 
 	@Test
+	public void eachMissingAppGetsItsOwnToast() throws Exception {
+		assertNull(share("com.qzone", "QQ空间", "0", ""));
+		assertEquals("请先安装QQ空间", ShadowToast.getTextOfLatestToast());
+		// A toast is already showing, so this call has to wait for a toast of its own.
+		assertNull(share("com.example.notes", "便签", "0", ""));
+		assertEquals("请先安装便签", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void sharesLocalImages() throws Exception {
 		Intent intent = share("com.tencent.mm", "朋友圈", "1", "[\"/sdcard/a.png\",\"/sdcard/b.png\"]");
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
@@ -110,22 +134,13 @@
 
 	@Test
 	public void sharesDownloadedImagesOnceAllAreIn() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// The body is a 4x4 PNG.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Port 0 lets the system pick a free port, which is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/a.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startPngServer();
 		String url = "\"http://127.0.0.1:" + server.getAddress().getPort() + "/a.png\"";
 		// b.png 下载失败，分享另两张
 		Intent intent = share("com.tencent.mm", "微信", "1", "[" + url + "," + url.replace('a', 'b') + "," + url + "]");
-		// Only one activity is started after all the downloads, not one per image.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Only one activity is started after all the downloads, not one per image, even when the
+		// main looper keeps running for a while.
+		assertNull(laterStartedActivity());
 		List<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		// Three URLs go in and /b.png has no handler, so two images remain.
 		assertEquals(2, uris.size());
@@ -134,9 +149,42 @@
 		// https 地址也去下载，不当作本地文件
 		assertEquals(Intent.ACTION_SEND, share("com.tencent.mm", "微信", "1", "[\"https://127.0.0.1:1/a.png\"]").getAction());
 		// 下载线程里提示未安装
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(share("com.qzone", "QQ空间", "1", "[" + url + "]"));
-		// The toast is still shown when the check runs on the download path.
+		// The toast is still shown when the check runs on the download path, exactly once.
 		assertEquals("请先安装QQ空间", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		server.stop(0);
 	}
+
+	@Test
+	public void downloadAfterToastStillWaits() throws Exception {
+		HttpServer server = startPngServer();
+		try {
+			// The first call leaves a toast behind before the download share starts.
+			assertNull(share("com.qzone", "QQ空间", "0", ""));
+			String url = "\"http://127.0.0.1:" + server.getAddress().getPort() + "/a.png\"";
+			Intent intent = share("com.tencent.mm", "微信", "1", "[" + url + "]");
+			assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+			assertNull(laterStartedActivity());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Serves a 4x4 PNG at /a.png on a free local port; /b.png and any other path have no handler. */
+	private static HttpServer startPngServer() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// The body is a 4x4 PNG.
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		// Port 0 lets the system pick a free port, which the caller reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/a.png", exchange -> {
+			exchange.sendResponseHeaders(200, png.size());
+			exchange.getResponseBody().write(png.toByteArray());
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
